The scanner screen accepts every barcode format ZXing knows. Both callers open it to read a coupon or red-packet code, and those are QR codes. So a stray product barcode in view gets returned as if it were the code asked for, and the caller has to cope with it. Callers should be able to say which formats they want, by passing an intent extra named "formats" that holds format names such as "QR_CODE". Frames showing only other formats are then skipped and scanning goes on. Callers that pass nothing keep today's behaviour.

Today handleFrame builds a fresh hint map for every frame. The only hint it sets is TRY_HARDER, and then MultiFormatReader decodes the frame. With no POSSIBLE_FORMATS hint, the reader tries every format it supports. The first code it finds, of any kind, is packed into the result bundle under "result" and "code", and the screen finishes with result code 100. The screen never reads its own Intent, so a caller has no means to narrow what counts as a hit.

The gap matters because both callers open this screen to read coupon-style codes. A Code 128 label or an EAN on packaging next to the QR code can win the race, and it comes back with code "CODE_128" or "EAN_13". Each caller then has to check the "code" field and reopen the scanner. That is work the scanner could do itself, and cheaper too, since fewer readers run per frame.

I want an optional String array extra named "formats", holding BarcodeFormat names. I expose the key as a public constant so callers and tests don't repeat the literal. I read it once in onCreate and keep the parsed set in a field, because the Intent doesn't change while the screen is open. In handleFrame, when that set is non-null, it goes into the hints as POSSIBLE_FORMATS alongside TRY_HARDER. ZXing already supports this hint, so I don't need to decode everything and then filter the Result by format. Filtering afterwards would still spend time on unwanted readers. It could also return false for a frame holding both a wanted and an unwanted code, only because the unwanted one was found first.

Parsing lives in a small static helper. Each name is trimmed and upper-cased with Locale.ROOT, so "qr_code" works and a Turkish locale cannot change the letters, and then passed to BarcodeFormat.valueOf. A null entry or an unknown name throws nothing and is simply skipped. If nothing usable is left, the helper returns null rather than an empty set. I prefer that to letting an empty restriction through, because "no valid formats named" should mean "no restriction", the same as an absent extra. A misspelt extra should never leave a screen that can't scan anything.

Two examples show the change. With no extra, formats stays null, the hints hold only TRY_HARDER, and a QR frame reading "Q20240002" returns true and finishes with result code 100, exactly as now. With "formats" set to { "QR_CODE" }, a frame showing only a Code 128 label returns a Result today, and the screen closes with code "CODE_128". After the change the reader runs only its QR path, throws NotFoundException, and handleFrame returns false, so scanning continues. With { "qr_code", "bogus" }, QR_CODE is parsed and "bogus" is dropped. With { "bogus" } alone, the set is empty, formats becomes null, and every format is accepted again.

Nothing about the result changes. The bundle keys, result code 100 and the finish() call stay as they are. The only caller-visible difference is that a restricted screen returns false for frames whose only code is of an excluded format. Existing callers pass no extra, so they behave exactly as before. The existing test that expects handleFrame to accept a QR frame still holds. That is true whether the activity went through onCreate with a plain Intent or not, since the field defaults to null.

Some comments need updating. The class Javadoc should mention the extra and its default. The handleFrame Javadoc says a frame "without a code" returns false, which becomes incomplete, so it should say a frame without a wanted code. I need imports for BarcodeFormat, EnumSet and Locale.

A test should pin down several cases. A QR frame is still accepted with no extra and with { "QR_CODE" }. A Code 128 frame is rejected under { "QR_CODE" } and the activity is not finishing. A list of only unknown names still accepts a QR frame. Lower-case names are honoured.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -16,6 +17,8 @@
 import com.ralrilia.filmfly.R;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,14 +26,22 @@
  * grabbing are not rebuilt: this activity only decodes the frames handed to handleFrame(Bitmap),
  * with ZXing, so on a machine without a camera nothing is scanned and back closes it without a
  * result. A decoded code is returned with result code 100, its text under "result" and its format
- * under "code", as the callers' onActivityResult read them.
+ * under "code", as the callers' onActivityResult read them. A caller may pass a String array extra
+ * "formats" with BarcodeFormat names (e.g. "QR_CODE") to look for those formats only; without it,
+ * or if none of the names is known, every format is accepted.
  */
 public class MipcaActivityCapture extends Activity {
+
+    /** Intent extra: names of the {@link BarcodeFormat}s to look for; absent means every format. */
+    public static final String EXTRA_FORMATS = "formats";
+
+    private EnumSet<BarcodeFormat> formats;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.capture);
+        formats = parseFormats(getIntent().getStringArrayExtra(EXTRA_FORMATS));
         findViewById(R.id.capture_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -40,8 +51,30 @@
     }
 
     /**
+     * Turns the names of the "formats" extra into a set; unknown names are skipped and an empty
+     * result means no restriction (null).
+     */
+    private static EnumSet<BarcodeFormat> parseFormats(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        EnumSet<BarcodeFormat> parsed = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                parsed.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                // an unknown name restricts nothing
+            }
+        }
+        return parsed.isEmpty() ? null : parsed;
+    }
+
+    /**
      * Decodes one camera frame. On success the text goes back to the caller and the screen closes;
-     * a frame without a code returns false and scanning goes on.
+     * a frame without a code of a wanted format returns false and scanning goes on.
      */
     public boolean handleFrame(Bitmap frame) {
         int width = frame.getWidth();
@@ -50,6 +83,9 @@
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        if (formats != null) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        }
         Result result;
         try {
             result = new MultiFormatReader().decode(
